Voice chat audio is not always switched on for the right peers. When both places in a call are taken, starting a chat with a further peer still acts on the first person's connection as if they had just joined. When a peer registered while audio was off and a second one then brings audio up, the first stays without playback. Resuming with nobody in the call opens the microphone and ducks the game sound for no one, and a blank peer ID passes for a free place. Audio should start only for peers who really hold a place, and for all of them.

The common thread here is the question of which slot belongs to which peer. The class answers it with `getIdIndex`, which returns the matching slot, or 0 when nothing matches. Zero is also a perfectly good slot number, so the answer alone cannot distinguish a peer in the first slot from a peer who is in no slot at all.

Two places already know this and protect themselves. The playback loop and `addPacket` both compare the peer ID a second time after the lookup, and their comments explain that the comparison is what rejects a stranger. `startChat` has no such protection: it registers the peer and then calls `play` directly on `userDatas[getIdIndex(peerId)]`.

That goes wrong when registration fails. `addData` looks for an existing entry, then for a free slot, and when both slots are taken it does nothing and says nothing. Suppose A holds slot 0, B holds slot 1, and `startChat` arrives for C with earphones connected. Today C is not stored, the lookup for C yields 0, and A's track is told to play. Since `play` also restarts a slot's silence timer, a request about C gives A a fresh baseline, which A has not earned by sending anything. The same request also marks recording and playing as on, even if the call is currently paused.

With the new lines, `addData` returns the slot it found or filled, and `NO_SLOT`, which is -1, when it has neither. For C it returns -1 and `startChat` leaves at once. A's track and timer, the recording and playing flags, the chat icon and the volumes all stay as they are. This holds without earphones too, where a refused request no longer reaches the part that hides the chat icon and restores volumes. I think that is right: a peer who is not in the call should not change it in either direction.

The second fault is the opposite one, a peer who does hold a slot and gets no audio. `startChat` registers the peer before it looks at the earphones, so somebody can be stored while the microphone and speaker stay off. Say A is stored in slot 0 that way, and B then starts with earphones connected. Today only slot 1 is played, after which playing is set for the whole chat. A's track was never started, so A is not heard, and A's silence timer has not been renewed at the moment the speaker comes on.

The new lines separate the two situations by the value of `playing` just before it is set. If it is false, audio is going from off to on, and `playPeers` starts every slot with a peer, so in the example slots 0 and 1 both start. If it is true, the others are already running and only the joining slot is played. I keep that distinction on purpose: playing all slots on every join would renew the timer of a peer who has gone quiet, which is the same fault as in the case of C.

`restartRecordAndPlay` has a related problem. It walks over all slots and looks each one up again by its own peer ID. A free slot has the empty ID, and the lookup for an empty ID gives the first free slot, so tracks are started for nobody. With both slots free, both passes land on slot 0, and slot 1 is never touched. More importantly, the microphone is opened and recording and playing are set although there is no call.

The telephone class passes resume requests straight to this method and also feeds `addPacket`, so I want the check to live here and not depend on when it is called. If `hasPeer` finds no occupied slot, the method returns before it touches the recorder. Otherwise it starts recording and calls `playPeers`, which covers the occupied slots only. With A alone in slot 0, today's code starts tracks 0 and 1, and the new code starts track 0. A later `startChat` with earphones connected still switches audio on by itself, so an early resume request loses nothing.

The empty ID needs a rule of its own, because it is also the marker for a free slot. In today's `addData`, an empty `peerId` equals the ID of any free slot, is taken for an existing connection, and `startChat` goes on to play that slot. In `addPacket`, an empty sender ID passes the comparison whenever a slot is free, so the free slot's packet time is stamped. In both the new `findPeerIndex` and `addData`, an empty ID gives `NO_SLOT`. I write the test as `"".equals(...)` so that a packet whose sender ID is null is still quietly dropped, as it is now.

The obvious alternative is to make `getIdIndex` itself return -1. It is public, though, and code elsewhere may index an array with its result, so a negative value could turn a harmless fallback into an exception. I leave it alone and put `findPeerIndex` on top of it, with the second comparison inside. The playback loop and `addPacket` then use that one method, and the repeated comparison in each of them goes away. For senders with a real ID, both accept and reject exactly what they do today.

Another option would be to make room for C by dropping someone, or to report the refusal to the caller. Dropping a live peer is a different policy, and `startChat` returns nothing, so a report would need a wider change of the interface. Today nothing tells the caller that a third peer was not stored, and that stays so. What changes is that the refused request has no side effects.

A repeated `startChat` for a peer already in a slot has to keep working. `addData` returns the slot that peer holds and leaves its stored address alone, as today. If audio is on, that slot is played again and its timer renewed, also as today. If audio is off and earphones are connected, the other occupied slot now starts along with it, which is what I want whenever audio comes up. The order also stays: recording starts first, then the tracks, then the two flags are set.

Tests should pin down the slot rules first. With A and B stored, a start for C must leave both slots' IDs and packet times untouched. With A stored while audio was off, a start for B must play both tracks, while a start for B during a running chat must leave A's packet time alone. A resume with no peers must not start the recorder, and a resume with one peer must play one track. A packet with an empty sender ID must not stamp a free slot. The recorder and the tracks probably need stand-ins for this, since they are platform audio objects.

One limit remains. The timeout thread can free a slot between `hasPeer` and the start of recording, so a resume could still come up just as the last peer drops. That small window exists today as well, and closing it would mean a lock around all slot changes, which is a larger step than this problem calls for.

@@ -38,6 +38,10 @@
     /***静的メンバ ******************************************************************************/
     // 最大通話可能人数
     public final static int USER_NUM = 2;
+    /**
+     * Returned in place of a slot index when no slot holds the peer.
+     */
+    private final static int NO_SLOT = -1;
     /**
      * Samples per second for both capture and playback; a 480-sample frame at this rate is about
      * 10.9 ms of audio.
@@ -396,11 +400,10 @@
                     PacketData packetData = voicePackets.take();
                     
                     //送信元を特定
-                    int index = getIdIndex(packetData.getSenderId());
-                    // getIdIndex falls back to slot 0 when no slot matches, so this second
-                    // comparison rejects senders with no slot, such as a peer hung up after its
-                    // packet was queued.
-                    if (!userDatas[index].getPeerId().equals(packetData.getSenderId()))
+                    int index = findPeerIndex(packetData.getSenderId());
+                    // Senders with no slot are skipped, such as a peer hung up after its packet
+                    // was queued.
+                    if (index == NO_SLOT)
                     {
                         continue;
                     }
@@ -558,9 +561,14 @@
             LogUtil.logd(getClass().getSimpleName(), "startChat call ip = " + ip + ", port = " + port + ", peerId = " + peerId);
         }
         
-        // Registers the peer first so getIdIndex below finds its slot; a repeat call with the same
-        // ID keeps the existing slot.
-        addData(ip, port, peerId);
+        // Registers the peer first, since its slot is needed below; a repeat call with the same ID
+        // keeps the existing slot.
+        int index = addData(ip, port, peerId);
+        if (index == NO_SLOT)
+        {//空きスロットなし
+            // The peer is not part of the call, so the running or paused call is left as it is.
+            return;
+        }
         // Audio runs only with earphones connected; otherwise the peer stays registered but the
         // mic and speaker stay off and volumes are restored.
         if(DeathLand.getContext().isConnectEarphones() == true)
@@ -572,7 +580,17 @@
                 DeathLand.showToast("\u97f3\u58f0\u30c1\u30e3\u30c3\u30c8\u3092\u884c\u3046\u3053\u3068\u3067\u30c7\u30fc\u30bf\u4f7f\u7528\u91cf\u304c\u5897\u52a0\u3057\u307e\u3059\u3002Wi-Fi\u3067\u306e\u3054\u5229\u7528\u3092\u304a\u3059\u3059\u3081\u3057\u307e\u3059\u3002");
             }
             recorder.startRecording();
-            userDatas[getIdIndex(peerId)].play();
+            if (playing)
+            {
+                // The other peer is already being played; starting it again would restart its
+                // silence timer.
+                userDatas[index].play();
+            }
+            else
+            {
+                // Audio goes from off to on, so a peer registered while it was off starts too.
+                playPeers();
+            }
             recording = true;
             playing = true;
             
@@ -598,9 +616,9 @@
     //パケット追加
     public void addPacket(Packet packet)
     {
-        // A sender with no slot resolves to slot 0, so the ID comparison below is what drops it.
-        int index = getIdIndex(packet.getSenderId());
-        if (!userDatas[index].getPeerId().equals(packet.getSenderId()))
+        // Packets from a sender with no slot are dropped.
+        int index = findPeerIndex(packet.getSenderId());
+        if (index == NO_SLOT)
         {
             return;
         }
@@ -784,33 +802,78 @@
     }
     
     /**
-     * Puts the peer in the first free slot unless a slot already holds its ID; when both slots are
-     * taken the peer is not added and nothing reports it.
-     */
-    private void addData(String ip, int port, String  peerId)
+     * Returns the slot held by the peer, or NO_SLOT when it holds none. An empty ID marks a free
+     * slot, so it never counts as a peer.
+     */
+    private int findPeerIndex(String targetId)
+    {
+        if ("".equals(targetId))
+        {
+            return NO_SLOT;
+        }
+        
+        // getIdIndex falls back to 0, so the ID is compared again to tell a real match.
+        int index = getIdIndex(targetId);
+        return userDatas[index].getPeerId().equals(targetId) ? index : NO_SLOT;
+    }
+    
+    /**
+     * Puts the peer in the first free slot unless a slot already holds its ID, and returns the
+     * peer's slot; returns NO_SLOT when both slots are taken or the ID is empty.
+     */
+    private int addData(String ip, int port, String  peerId)
     {//接続情報を追加
+        if ("".equals(peerId))
+        {//空のIDは空きスロットと区別できない
+            return NO_SLOT;
+        }
+        
         //同じIDのデータが無いかチェック
-        boolean add = true;
-        
+        int index = findPeerIndex(peerId);
+        if (index != NO_SLOT)
+        {//既に接続されている
+            return index;
+        }
+        
+        //未接続なら追加
         for (int i = 0; i < USER_NUM; i++)
         {
-            if (userDatas[i].getPeerId().equals(peerId))
-            {//既に接続されている
-                add = false;
-                break;
-            }
-        }
-        
-        if (add)
-        {//未接続なら追加
-            for (int i = 0; i < USER_NUM; i++)
-            {
-                if (userDatas[i].getPeerId().equals(""))
-                {//空きスロット発見
-                    //スロットが空いていれば接続情報を追加
-                    userDatas[i].setConnectInfo(peerId, ip, port);
-                    break;
-                }
+            if (userDatas[i].getPeerId().equals(""))
+            {//空きスロット発見
+                //スロットが空いていれば接続情報を追加
+                userDatas[i].setConnectInfo(peerId, ip, port);
+                return i;
+            }
+        }
+        
+        return NO_SLOT;
+    }
+
+    //接続中の相手が1人でもいるか
+    private boolean hasPeer()
+    {
+        for (UserData userData : userDatas)
+        {
+            if (!userData.getPeerId().equals(""))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Starts the track of every occupied slot; play also restarts that slot's silence timer,
+     * giving the timeout thread a fresh baseline. Free slots are left alone.
+     */
+    private void playPeers()
+    {
+        for (UserData userData : userDatas)
+        {
+            if (!userData.getPeerId().equals(""))
+            {
+                userData.play();
             }
         }
     }
@@ -848,15 +911,16 @@
     //録音・再生を再開(スピーカーON)
     public void restartRecordAndPlay()
     {
+        // With no peer in any slot there is no call to resume, so the mic stays off and the
+        // volumes stay as they are.
+        if (!hasPeer())
+        {
+            return;
+        }
+        
         //再度再生開始
         recorder.startRecording();
-        
-        // Restarts the track of each slot found by its peer ID; play also restarts that slot's
-        // silence timer, giving the timeout thread a fresh baseline.
-        for (UserData userData : userDatas)
-        {
-            userDatas[getIdIndex(userData.getPeerId())].play();
-        }
+        playPeers();
         
         recording = true;
         playing = true;
